When the user has refused the camera or storage permission for good, the system stops prompting. The screens built on this base then only flash a short toast telling the user to allow it in the app settings. The user has to find that page alone, then come back and repeat the action.

In that case, show the same message in a dialog that can be cancelled or can open the app's settings page. On return, carry on with the interrupted action if the permission is now granted, otherwise show the toast. Other refusals should keep today's toast.

The weak spot is the refusal branch of onRequestPermissionsResult. For either of the two request codes it does one thing when the answer is not a grant: it shows a short toast saying the permission has to be allowed in the app settings. The advice is right, but it vanishes after a moment and offers nothing to tap.

That matters most once the user has refused for good. From then on the system answers the request by itself with a refusal and shows no prompt, so every further attempt ends in the same toast. The only way out is the settings page the text mentions, and the user has to leave the app and look for it.

UploadAvatarActivity is a concrete case. It calls checkCameraPermission and checkWriteSDPermission and continues in onGetCameraPermission and onGetWriteSDPermission. A user who once refused the camera for good and now wants to take an avatar picture gets a toast and nothing else. Even after finding the switch, they must start the action again.

The two kinds of refusal can be told apart at the moment the result arrives. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask again, and false once it is not. ActivityCompat offers it, and the file already imports that class. So the dialog belongs to the refused-and-false case, and a refusal that can still be asked about keeps the toast.

An empty grantResults needs its own thought. The platform delivers it when the request is interrupted, and the user has then decided nothing. The rationale call could well return false there simply because no refusal was ever recorded, which would send the user to settings for no reason. I therefore require a non-empty result before considering the dialog, which also makes permissions[0] safe to read. The interrupted case still falls through to the toast, as it does today.

Take request code 101 with CAMERA and a grantResults of {-1}, which is PERMISSION_DENIED, after a permanent refusal. At present that gives the camera toast and nothing more. With the new branch the same text appears in a dialog; tapping 去设置 stores 101 in settingsRequestCode and opens the settings page. If the user turns the camera on and goes back, onGetCameraPermission runs. Request code 102 with an empty array gives the storage toast both before and after.

For noticing the return I consider onActivityResult first, since startActivityForResult looks natural here. The trouble is that nothing forces a subclass to call super in onActivityResult, and a screen that picks pictures probably overrides it for its own codes. The resume callbacks are different: the platform throws if an override does not call through. Remembering a pending request code and checking it on resume is therefore more dependable for a base class.

Between onResume and onPostResume I pick the latter. The base onResume would run before the rest of a subclass's own onResume, so the continuation could start while the screen is still half refreshed. onPostResume comes after all of that. The pending code is cleared before anything else happens, so a later ordinary resume neither triggers the action again nor repeats the toast.

The activity can be recreated while the user is in settings, by a rotation or because the process was reclaimed in the background. A plain field would be lost and the user would return to silence. Saving settingsRequestCode in onSaveInstanceState and reading it back in onCreate covers this, and by the time onPostResume runs the subclass has finished its own onCreate. Whether each screen keeps whatever else it needs for its continuation across recreation still has to be checked.

The dialog itself is the platform AlertDialog rather than an AppCompat one, because the AppCompat version demands a matching theme and I do not want to assume one for every older screen. An open dialog would leak its window when the activity goes away, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is simply gone, and repeating the action brings it back, which seems acceptable for a message of this kind.

Cancelling does nothing further. The user has just read the full message in the dialog, so following it with an identical toast would only nag. Coming back from settings without having granted anything does show the toast, because there the user may believe the switch was set and needs to learn that it was not.

The platform documentation warns that the application details page may be missing on some devices. I catch ActivityNotFoundException around startActivity and fall back to the toast, and the pending code is only stored once startActivity has returned normally. Otherwise a failed launch would leave a request that fires on some unrelated later resume. The two message texts move into one helper shared by dialog and toast, so their wording stays exactly as it is.

Two platform details limit what this can do. On recent Android versions, dismissing the system prompt without choosing may also report a refusal with a false rationale, so the dialog can appear although the system would ask again; the settings route works there too, so I accept it. And where the platform no longer grants WRITE_EXTERNAL_STORAGE to newer target versions, the settings page cannot help. That depends on the target version, which still has to be checked, and today's toast gives the same advice.

A test should pin the branches of onRequestPermissionsResult: a grant calls the handler, a refusal with a true rationale gives the toast and no dialog, a refusal with a false one gives the dialog, and an empty result gives the toast. Then the return: with 101 pending and the camera granted, onGetCameraPermission runs exactly once over two resumes; with it still refused, only the toast shows. The same should hold after recreating the activity from its saved state, and a missing settings page should leave nothing pending.

@@ -1,11 +1,17 @@
 package com.lanmetro.gclub.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,27 +35,64 @@
  * Once the layout is set, the Title of the layout (if any) is in title, with a fresh data to fill
  * and this activity as its click listener: back finishes. It also offers the network check, the
  * loading view (an EmptyView with id loadingView, or a toast without one), the camera and
- * storage permission checks, and EventBus delivery to onEvent/onEventMainThread.
+ * storage permission checks, which lead to the app settings once the system no longer asks, and
+ * EventBus delivery to onEvent/onEventMainThread.
  */
 public class BaseActivity extends MGBaseActivity implements MGResponseListener, Title.OnTitleClickListener {
 
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     private static final int REQUEST_WRITE_SD_PERMISSION = 102;
+    private static final int NO_REQUEST = 0;
+    private static final String KEY_SETTINGS_REQUEST = "settingsRequestCode";
 
     protected Context mContext;
     protected Title title;
     protected Title.TitleData data;
     private EmptyView loadingView;
+    private AlertDialog settingsDialog;
+    // The permission request the user went to the app settings for, or NO_REQUEST.
+    private int settingsRequestCode = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_REQUEST);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    /**
+     * Picks up after a visit to the app settings, once the screen's own onResume is done.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsRequestCode == NO_REQUEST) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_REQUEST;
+        String permission = requestCode == REQUEST_CAMERA_PERMISSION
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode);
+        } else {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissSettingsDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -198,11 +241,57 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
-        } else {
-            Toast.makeText(this, requestCode == REQUEST_CAMERA_PERMISSION
-                    ? "请在应用设置中允许相机权限，否则无法使用该功能"
-                    : "请在应用设置中允许读取存储权限，否则无法使用该功能", Toast.LENGTH_SHORT).show();
-        }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsDialog(requestCode);
+        } else {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    /**
+     * For a permission the system no longer asks about: only the app settings can grant it.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(deniedMessage(requestCode))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast(requestCode);
+        }
+    }
+
+    private void showDeniedToast(int requestCode) {
+        Toast.makeText(this, deniedMessage(requestCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String deniedMessage(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? "请在应用设置中允许相机权限，否则无法使用该功能"
+                : "请在应用设置中允许读取存储权限，否则无法使用该功能";
     }
 
     private void onPermissionGranted(int requestCode) {
